When these picker tests fail, the failure usually says little about what went wrong. If a screen does not start the next activity, the test ends in a bare NullPointerException on the missing intent. An empty row slot fails the same way. Bare equality failures do not say which step of the chain broke. The test for the failed load also checks only the error toast. It never checks that the failure left the article where it was.

Failures should name the step that broke, and that test should also prove the article was not moved.

Both tests walk a chain of screens. Each next activity is built from `shadowOf(...).getNextStartedActivity()`. That call returns null when the previous screen started nothing. Today the result goes straight into `Robolectric.buildActivity` or into `started.getIntExtra`. A broken button handler or navigation helper therefore shows up as a NullPointerException deep inside Robolectric or on `started`. It does not point at the tap or call that should have launched something. The same happens with `list.getChildAt(2)`. If layout produced fewer views, `findViewById` on a null `row` throws. It does not fail an assertion that says the third row has no view.

The plain `assertEquals` calls carry no message either. A failure such as "expected:<3> but was:<2>" could come from the adapter count, the stored `ubicacion`, or the refresh count in the second test. Reading the report does not say which. The error toast check has a similar gap. When no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null, and the report only prints "but was:<null>".

I keep every existing check and its expected value exactly as it is. I only add context and guards. The intent from `caller` is pulled into a local `toLookup` in both tests, so it can be checked with `assertNotNull` before it is used to build the lookup. The intent from `article` gets the same treatment. Each message names the action that should have started an activity, for example "Tapping btnChangeUbication started no activity". I also check `list.getAdapter()` for null before its count is read, and `row` before it is used. Every equality gets a message stating what is being compared: the article and location extras, the branch-1 location count, the row text, the toast, the stored location, the shown location text and the refreshed count. These messages are English, like the test names. The expected values stay in the app's Spanish because they are what the app shows.

The second test's name promises that a failed load "leaves no write open". Today it only proves that a later refresh works. A useful sharpening is to also check that the failing load does not touch the article. Right after the error toast, `scalar("SELECT ubicacion FROM Articulos WHERE clave_articulo = 101")` should still be 1. That is the current location the lookup hands to the picker as `nUbication`, and the first test pins it at 1. It is probably read from that same row. The query mirrors the one the first test already uses, and `scalar` is compared to an int literal there in the same way, so the call is safe.

I considered asserting more about the failed state, such as the list being empty or the screen staying open. How the picker handles a failed load, for instance whether it sets an empty adapter or none at all, still has to be checked. Asserting it would guess at behaviour the file does not pin down, so I leave that out. The database check rests only on what the first test already establishes.

Here are two examples. Suppose the button's click handler is detached. Today `started` is null and `started.getIntExtra("nArticle", 0)` throws a NullPointerException. Afterwards, the test fails with "Tapping btnChangeUbication started no activity". Now suppose the picker's error path skips the toast. Today the report reads "expected:<Error al obtener las ubicaciones de artículos> but was:<null>". Afterwards, it is prefixed with a message saying that a location with a NULL name must produce the error toast.

The edits fall in a few places. One new static import brings in `assertNotNull`. The start of the first test gets the intent guards and the extra messages. A block near its end gets the row guards and the remaining messages. The second test gets guards and messages on its chain, the new unchanged-location check, and a message on the refresh count. The comment about the controller being kept still holds, because `lookup` is still the controller. The comment on the extras still describes 101 and 1 correctly.

A passing run behaves exactly as before. The same values are compared in the same order, and the only new check expects a value that the first test already establishes.

@@ -28,6 +28,7 @@
 import java.sql.Statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,22 @@
         session(1, "José Muñoz Peña", true, true, 1);
         MainActivity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
         new FunctionsApp(caller).goMainArticlesActivity("7501001");
+        Intent toLookup = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("goMainArticlesActivity(\"7501001\") started no activity", toLookup);
         // The controller is kept, not just the activity, so the lookup can be paused and stopped
         // while the picker is in front and later restarted on the same instance.
         ActivityController<MainArticleActivity> lookup = Robolectric.buildActivity(MainArticleActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+                toLookup).setup();
         MainArticleActivity article = lookup.get();
         idle();
 
         article.findViewById(R.id.btnChangeUbication).performClick();
         Intent started = shadowOf(article).getNextStartedActivity();
+        assertNotNull("Tapping btnChangeUbication started no activity", started);
         // The picker is told which article (101) and which current location (1) it works on; 101
         // is the clave_articulo the final SELECT reads back.
-        assertEquals(101, started.getIntExtra("nArticle", 0));
-        assertEquals(1, started.getIntExtra("nUbication", 0));
+        assertEquals("Article passed to the picker", 101, started.getIntExtra("nArticle", 0));
+        assertEquals("Current location passed to the picker", 1, started.getIntExtra("nUbication", 0));
         lookup.pause().stop();
         ChangeUbicationArticleActivity screen = Robolectric.buildActivity(ChangeUbicationArticleActivity.class, started)
                 .setup().get();
@@ -63,24 +67,30 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // The locations of the user's branch (1), by name.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull("The picker's list has no adapter after loading", list.getAdapter());
+        assertEquals("Locations of branch 1 in the picker", 3, list.getAdapter().getItemCount());
         // Child 2 is the third row, which in name order is B-02-01, the location with key 3.
         View row = list.getChildAt(2);
-        assertEquals("B-02-01", ((TextView) row.findViewById(R.id.txtViewText)).getText().toString());
+        assertNotNull("The third location row has no view after layout", row);
+        assertEquals("Name of the third location row", "B-02-01",
+                ((TextView) row.findViewById(R.id.txtViewText)).getText().toString());
         row.findViewById(R.id.imgBtnSelect).performClick();
         idle();
 
-        assertEquals("Ubicación actualizada con éxito.", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertEquals("Toast after choosing a location", "Ubicación actualizada con éxito.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("The picker did not finish after a successful move", screen.isFinishing());
         // scalar returns the single value of the query; 3 is the key of the chosen B-02-01 row, so
         // the article's location was rewritten.
-        assertEquals(3, scalar("SELECT ubicacion FROM Articulos WHERE clave_articulo = 101"));
+        assertEquals("Stored location of article 101 after the move", 3,
+                scalar("SELECT ubicacion FROM Articulos WHERE clave_articulo = 101"));
 
         // Restarting and resuming the stopped lookup mimics coming back from the picker, so the
         // text checked next is what the lookup shows after its return.
         lookup.restart().start().resume();
         idle();
-        assertEquals("Ubicación: B-02-01", ((TextView) article.findViewById(R.id.txtViewUbication)).getText().toString());
+        assertEquals("Location shown by the lookup after returning", "Ubicación: B-02-01",
+                ((TextView) article.findViewById(R.id.txtViewUbication)).getText().toString());
     }
 
     @Test
@@ -94,14 +104,22 @@
         }
         MainActivity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
         new FunctionsApp(caller).goMainArticlesActivity("7501001");
-        MainArticleActivity article = Robolectric.buildActivity(MainArticleActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent toLookup = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("goMainArticlesActivity(\"7501001\") started no activity", toLookup);
+        MainArticleActivity article = Robolectric.buildActivity(MainArticleActivity.class, toLookup)
+                .setup().get();
         idle();
         article.findViewById(R.id.btnChangeUbication).performClick();
+        Intent toPicker = shadowOf(article).getNextStartedActivity();
+        assertNotNull("Tapping btnChangeUbication started no activity", toPicker);
         ChangeUbicationArticleActivity screen = Robolectric.buildActivity(ChangeUbicationArticleActivity.class,
-                shadowOf(article).getNextStartedActivity()).setup().get();
+                toPicker).setup().get();
         idle();
-        assertEquals("Error al obtener las ubicaciones de artículos", ShadowToast.getTextOfLatestToast());
+        assertEquals("A location with a NULL name must make the load show the error toast",
+                "Error al obtener las ubicaciones de artículos", ShadowToast.getTextOfLatestToast());
+        // The failed load must not touch the article: it stays at its current location 1.
+        assertEquals("Stored location of article 101 after the failed load", 1,
+                scalar("SELECT ubicacion FROM Articulos WHERE clave_articulo = 101"));
 
         try (Statement st = sqlServer.h2().createStatement()) {
             st.execute("UPDATE Ubicaciones SET nombre_ubicacion = 'B-02-01' WHERE ubicacion = 3");
@@ -110,6 +128,8 @@
         // keep a later one from running.
         shadowOf(screen).clickMenuItem(R.id.menu_refresh);
         idle();
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recyclerViewUbications)).getAdapter().getItemCount());
+        RecyclerView list = screen.findViewById(R.id.recyclerViewUbications);
+        assertNotNull("The picker's list has no adapter after refresh", list.getAdapter());
+        assertEquals("Locations of branch 1 after refresh", 3, list.getAdapter().getItemCount());
     }
 }
